The book edit handler repeats the same "block this edit" steps in several places. Each time a check rejects a page, it cancels the event and refreshes the player's inventory inline. The unicode check also sends its trigger message twice, in two branches. The handler also asks the event for the new book meta three times just to get at the pages. This makes the logic harder to follow and easy to get out of step when one path changes. Please simplify it so each rejection is expressed once. Players, notifications and logs must see exactly the same behaviour as today.

The handler walks every page of the new book meta and runs up to three checks on it: the unicode remover, the link and ad blocker, and the word filter. When the unicode check or the link blocker rejects a page, the code does the same two things inline: it calls `event.setCancelled(true)` and then `event.getPlayer().updateInventory()`. The unicode check does this in two branches, compatibility mode and normal mode. Each branch also first sends `settings.unicodeTrigger` through `Messages.sendFormattedFramedMessage`. So the three-line "tell the player and cancel" sequence is written out twice, and the two-line cancel sequence three times.

The top of the method has similar repetition. It calls `event.getNewBookMeta().getPages()` twice in the guard and once more in the for header. In Bukkit the meta getter probably hands back a fresh copy on each call. Reading the pages once into a local `List<String>` is both clearer and cheaper. It is also safe, because the for header already evaluates the page list exactly once. Iterating a local that holds that same list does not change which pages are seen, even when the word filter later calls `setNewBookMeta` inside the loop.

I want two small private helpers. `cancelEdit` sets the event cancelled and refreshes the inventory. `rejectUnicode` sends the unicode trigger message to the sender and then calls `cancelEdit`. The compatibility branch then becomes a single call followed by its existing `break`. The normal branch's condition keeps a one-line body. The link blocker branch calls `cancelEdit` directly. The order of side effects stays as it is now: the message is sent before the cancel, and the inventory update comes after the cancel.

I considered one larger helper that would also cover the word filter branch, but I am leaving that branch alone. It does not cancel. It restores `event.getPreviousBookMeta()` via `setNewBookMeta` and then updates the inventory. That is a different outcome for the player, since the book stays open with the old text rather than the edit being refused. Forcing it through a shared helper would need a flag or a second parameter and would blur that difference. I am also leaving the violation reporting block untouched. It appears only once, and its dispatch, notify, Discord and log calls each depend on their own settings.

Nothing about the compatibility loop's matching changes. The `split("")` loop and its `contains` test stay exactly as they are; only the body that runs on a match is shortened. The `break` stays in place, so at most one trigger message is sent per page from that branch, as today. `filteredMessage` is still computed from the unmodified page before the branch, so the later `!msg.equals(filteredMessage)` reporting check behaves the same.

For the guard, `pages.isEmpty()` is equivalent to `size() == 0`, and the null test still runs first. A null page list returns early, just as before. The new local requires a `java.util.List` import, and that is the only other change needed. Both helpers are private, so the constructor and `onBookEdit` keep their signatures. The registrar still builds the listener with `new BookEditListener(main, chatConfig)` and registers it unchanged.

Take a page of plain text in normal mode with unicode removal enabled. `filteredMessage` equals `msg`, and `trim().isEmpty()` is false unless the page is blank. Nothing is sent, the event is not cancelled, and the link and word checks run. That happens both before and after the change. Now take a page where `settings.ignoredUnicodeChars` strips something, so `filteredMessage` differs from `msg`. Today the player gets the trigger message, the event is cancelled and the inventory refreshed, and then the violation is dispatched and reported. With the helper, the same message, cancel and refresh happen in the same order, followed by the same reporting. Because the event is now cancelled, the link blocker and word filter are skipped for that page through their `!event.isCancelled()` guards, as before.

A test should pin down a few cases. A book with an empty page list produces no message and no cancellation. A page rejected by the unicode check in each mode produces exactly one trigger message, a cancelled event and one inventory update. A page rejected by the link blocker cancels and refreshes without sending the unicode message. A page caught only by the word filter leaves the event uncancelled and replaces the new meta with the previous one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import com.pridavex.ChatSentry.Main.Main;
 import com.pridavex.csapi.api.APITriggerContext;
@@ -24,9 +26,10 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onBookEdit(PlayerEditBookEvent event) {
 		if (!settings.processBooks) return;
-		if(event.getNewBookMeta().getPages() == null || event.getNewBookMeta().getPages().size() == 0) return;
+		List<String> pages = event.getNewBookMeta().getPages();
+		if(pages == null || pages.isEmpty()) return;
 		Player sender = event.getPlayer();
-		for(String page : event.getNewBookMeta().getPages()) {
+		for(String page : pages) {
 			String msg = page;
 			if(settings.unicodeRemoverEnabled && PermissionCheck.isSubjectToCheck(sender, ChatPermission.BYPASS_UNICODE_REMOVER.getNode(), plugin.forceCheckUnicodeRemover)) {
 				String filteredMessage = msg.replaceAll(settings.ignoredUnicodeChars, "");
@@ -34,17 +37,13 @@
 					if(!settings.ignoredUnicodeChars.isEmpty()) msg = msg.replaceAll(settings.ignoredUnicodeChars, "");
 					for(String s : msg.split("")) {
 						if("".contains(s)) {
-							Messages.sendFormattedFramedMessage(settings.unicodeTrigger, sender, plugin);
-							event.setCancelled(true);
-							event.getPlayer().updateInventory();
+							rejectUnicode(event, sender);
 							break;
-						}                                  
+						}
 					}
 				} else {
 					if(filteredMessage.trim().isEmpty() || !msg.equals(filteredMessage)) {
-						Messages.sendFormattedFramedMessage(settings.unicodeTrigger, sender, plugin);
-						event.setCancelled(true);
-						event.getPlayer().updateInventory();
+						rejectUnicode(event, sender);
 					}
 				}
 				if(!msg.equals(filteredMessage)) {
@@ -56,8 +55,7 @@
 			}
 			if(!event.isCancelled() && settings.linkAdBlockerEnabled && PermissionCheck.isSubjectToCheck(sender, ChatPermission.BYPASS_LINK_AND_AD_BLOCKER.getNode(), plugin.forceCheckLinkAndAdBlocker)) {
 				if(settings.linkAdBlockerModule.checkMessage(sender, msg, ViolationContext.BOOK)) {
-					event.setCancelled(true);
-					event.getPlayer().updateInventory();
+					cancelEdit(event);
 				}
 			}
 			if(!event.isCancelled() && settings.wordFilterEnabled && PermissionCheck.isSubjectToCheck(sender, ChatPermission.BYPASS_WORD_AND_PHRASE_FILTER.getNode(), plugin.forceCheckWordAndPhraseFilter)) {
@@ -68,4 +66,14 @@
 			}
 		}
 	}
+
+	private void cancelEdit(PlayerEditBookEvent event) {
+		event.setCancelled(true);
+		event.getPlayer().updateInventory();
+	}
+
+	private void rejectUnicode(PlayerEditBookEvent event, Player sender) {
+		Messages.sendFormattedFramedMessage(settings.unicodeTrigger, sender, plugin);
+		cancelEdit(event);
+	}
 }
